The hot-compress detail screen can lose input without a word. Backing out asks for confirmation only for a never-saved record that shows a time or a duration. Changes to an existing record, or a note typed into a new one, vanish silently. A time or duration picked for a new record is also dropped when the system recreates the screen, for example on rotation.

Please warn before leaving whenever there is something unsaved, keep unfinished input across recreation, and let people leave without a prompt when an existing record is unchanged.

The back handling makes its decision in two steps. It first asks whether the record's infoId is empty, and only then whether the duration text or the time text is non-empty. If either step fails, it falls through to the normal back handling and the screen goes away. The comment inside that block admits that a note alone does not trigger the prompt.

That leaves two silent losses. A record that already has an infoId never reaches the inner check, so whatever was changed on it is abandoned with no question. A new record with only a note typed passes the outer check and fails the inner one, so the note goes too. The outer check is really standing in for "there is something to lose", and it is a poor stand-in once a record can be opened for editing.

There is a related loss on recreation. initData takes no argument and looks only at the "bean" extra; without one it builds a fresh HotCompressRecord. The system does restore the contents of an EditText that has an id, so the note probably comes back by itself, but plain TextViews do not keep their text by default. A time and duration picked for a new record are therefore gone after a rotation, and the record object that held them is gone as well.

I want one definition of "unsaved" that serves both halves. The natural one is a comparison of what the three views show now with what they showed when the stored record was first loaded. If the two agree, leaving costs nothing; if they differ, the user should be asked.

The obvious alternative is to compare record fields with a copy of the original. I prefer the displayed texts for two reasons. The file's header says picker choices go straight into the record while the note is copied in on save, so the record alone never knows about a half-typed note. The stored date string may also be finer than the minute precision on display, and re-picking the same minute should not count as a change the user can see. Setting a dirty flag in each callback would be another option, but it would still claim a change after the user puts the old value back.

For a record with no infoId I keep the present meaning instead of comparing. Anything shown counts as unsaved, and the note now counts too. This matters if a caller passes in a record that has a time but no id: today backing out of that prompts even when nothing was touched, and it should go on doing so. A plain comparison would find no difference there and would quietly drop a warning that exists now.

Take an existing record with an infoId, a time and a duration, and the note "warm". The user changes the note to "warm, left side" and presses back. Under the present lines TextUtils.isEmpty(record.getInfoId()) is false, so the screen closes at once. Under the new ones the shown note differs from the remembered "warm", hasUnsavedChanges returns true and the prompt appears. If the user types the note back to "warm", the arrays are equal again and back leaves directly.

Now take a blank new record with just the note "sore" typed. Today the infoId is empty but both the time and duration texts are empty, so the inner condition is false and the screen closes. With the new check the loop over the shown texts reaches "sore", returns true and the user is asked. A new record with all three views empty still closes without a question, as it does now.

For recreation I save the record itself in the instance state. The existing code already reads it from the intent as a Serializable, so it can go into a Bundle the same way, and I need no assumption about the type of its duration. On the way back the saved record replaces the one from the intent, and the lines that already fill the time and duration views then show the draft without any special handling.

The comparison texts have to be saved as well. If they were taken again from the views after a rotation, a changed duration would become the new starting point and the warning would disappear. Reading them again from the extra is no safer, because within one process the intent may well hand back the same object the pickers have been changing. So they are captured once, on first creation, and carried in the state afterwards.

The order inside creation works in favour of the note. initData first puts the record's memo into the note field, and the framework restores the typed text later, after onCreate. The comparison texts come from the Bundle by then, so a restored note still differs from the remembered one and still leads to the prompt.

The title needs care. At present any non-null record at that point switches the top bar to the edit wording. If I simply loaded the draft into the record before that check, a new entry would be titled as an edit after rotation. I therefore tie the wording to the "bean" extra alone, which matches what the existing comment says, and let the draft replace the record only after that decision.

The prompt keeps its title, message, buttons and actions. The button labelled sure still goes on to the normal back handling and the one labelled cancel still does nothing. It moves into its own method so that onBackPressed reads as one question and one action. The message string already speaks of unsaved data, judging by its name, so it probably suits an edited record too, though its wording is worth a look on the device.

Tests should pin down the four back cases: existing and unchanged leaves directly, existing with any one of the three fields changed asks, new with only a note asks, new and empty leaves directly. I would add an unsaved record passed in with a time, which must still ask. For recreation, a test should pick a time and duration on a new record, recreate the activity, and check that both are shown, that the title is not the edit wording, and that back asks. The same on an edited record should show that the warning survives the recreation.

@@ -3,7 +3,8 @@
  * starts a blank one, and fills the time, duration and note views from it. Picker and dialog
  * choices are written straight back into that same record object. Saving checks that time and
  * duration are shown, copies the note in, gives a new record a random UUID, passes it to
- * HotCompressRepository and closes the screen.
+ * HotCompressRepository and closes the screen. Leaving with unsaved input asks for confirmation
+ * first, and an unfinished record is kept when the system recreates the screen.
  */
 package com.jalnolor.shecare.activity.record.hotcompress;
 
@@ -30,6 +31,7 @@
 import hardware.HotCompressRecord;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -44,7 +46,20 @@
 @Route(path = "/app/record/hot_compress_detail")
 public class HotCompressDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the record being filled in and for the texts it is compared with.
+     */
+    private static final String STATE_DRAFT = "draft";
+
+    private static final String STATE_SAVED_TEXTS = "saved_texts";
+
     private TopBar topBar;
+
+    /**
+     * Time, duration and note as they were shown when the record was first loaded, in the order of
+     * shownTexts.
+     */
+    private String[] savedTexts;
 
     /**
      * initData makes sure this is non-null, and every picker callback and save path changes this
@@ -83,18 +98,23 @@
         return true;
     }
 
-    private void initData() {
-        // If the extra is missing or holds another type, record stays null and the next check
-        // replaces it with a fresh record.
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // If the extra is missing or holds another type, a fresh record is used. Only a passed-in
+        // record switches the title to the edit wording.
         Serializable ob = getIntent().getSerializableExtra("bean");
         if (ob instanceof HotCompressRecord) {
             record = (HotCompressRecord) ob;
-        }
-        // Only a passed-in record switches the title to the edit wording.
-        if (record == null) {
+            topBar.setText(getString(R.string.edit_record));
+        } else {
             record = new HotCompressRecord();
-        } else {
-            topBar.setText(getString(R.string.edit_record));
+        }
+        // After a recreation the draft takes over, so choices already made are shown again. The
+        // title is settled above, so a new record is not mistaken for an edited one.
+        if (savedInstanceState != null) {
+            Serializable draft = savedInstanceState.getSerializable(STATE_DRAFT);
+            if (draft instanceof HotCompressRecord) {
+                record = (HotCompressRecord) draft;
+            }
         }
         // The stored date string is parsed into epoch seconds and then reformatted at minute
         // precision for display.
@@ -107,6 +127,14 @@
             durationTextView.setText(record.getResultDesc());
         }
         noteEditText.setText(record.getMemo());
+        // The texts to compare with are taken on first creation only; after a recreation the views
+        // may already show a draft, so the kept texts are used instead.
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getStringArray(STATE_SAVED_TEXTS);
+        }
+        if (savedTexts == null) {
+            savedTexts = shownTexts();
+        }
 
         timeTextView.setOnClickListener(this);
         durationTextView.setOnClickListener(this);
@@ -135,34 +163,65 @@
 
     @Override
     public void onBackPressed() {
-        // 新增数据 若已输入内容提示
+        // 有未保存的内容时提示
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed note is not in the record yet; the EditText keeps it in its own view state.
+        outState.putSerializable(STATE_DRAFT, record);
+        outState.putStringArray(STATE_SAVED_TEXTS, savedTexts);
+    }
+
+    /**
+     * For a record with no infoId anything shown counts as unsaved; for an existing record only a
+     * difference from the texts first loaded does.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] texts = shownTexts();
         if (TextUtils.isEmpty(record.getInfoId())) {
-            // The prompt appears only for a record with no infoId and only when the time or the
-            // duration text is non-empty; a note alone does not trigger it.
-            if (!TextUtils.isEmpty(durationTextView.getText().toString()) ||
-                    !TextUtils.isEmpty(timeTextView.getText().toString())) {
-                new AlertDialogBuilder(this)
-                        .builder()
-                        .setTitle(getString(R.string.warm_prompt))
-                        .setMsg(getString(R.string.data_not_save_tips))
-                        .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The button labelled sure leaves through the normal back
-                                // handling; the one labelled cancel has an empty action.
-                                HotCompressDetailActivity.super.onBackPressed();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .show();
-                return;
-            }
-        }
-        super.onBackPressed();
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(savedTexts, texts);
+    }
+
+    private String[] shownTexts() {
+        return new String[]{
+                timeTextView.getText().toString(),
+                durationTextView.getText().toString(),
+                noteEditText.getText().toString()};
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialogBuilder(this)
+                .builder()
+                .setTitle(getString(R.string.warm_prompt))
+                .setMsg(getString(R.string.data_not_save_tips))
+                .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button labelled sure leaves through the normal back handling; the
+                        // one labelled cancel has an empty action.
+                        HotCompressDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,6 +324,6 @@
         });
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 }
